The phone verification screen trusts whatever it is given. If it opens without a phone number, it still shows the label followed by "+null" and asks the server to text that number. The confirm button also posts whatever is in the code field. That includes an empty field, a field of only spaces, and a code pasted from the SMS with spaces or a trailing line break. The screen should refuse to run without a number and give the caller a cancelled result instead. It should also never submit a blank code, and it should accept a pasted code that carries stray whitespace.

Today `onCreate` reads `phoneNumber` from the launching intent and uses it straight away. It puts it after the phone-number label with " +" in between, and then calls `sendSMS`, which puts it into the request map under "phone_number". Nothing checks whether the extra was actually there. If a caller forgets it, or passes an empty or blank string, `getStringExtra` gives null or that blank value. The label then reads "+null" or "+ ". The first network call of the screen sends a meaningless number, and the only thing the user sees is a server error through `onNetworkResponseError`.

The code field has the opposite problem. `sendVerificationCode` does `etOTP.getText().toString()` and sends the result, and the comment right above it says the code is sent exactly as entered. That covers the empty string when the user taps confirm without typing anything. It also covers whitespace-only text. It also covers the common case of a code copied from the SMS with a space in the middle or a newline at the end. Each of these costs a round trip and ends in an error message, even though a blank field should never leave the device, and a code with stray whitespace is almost certainly right apart from that whitespace.

The screen is started from the profile editing activity and from the registration login-detail fragment. Both probably pass the number. Still, the screen is the one place that knows it cannot work without one, so it should defend itself instead of depending on each launcher being careful.

For the missing number, I set the result to `RESULT_CANCELED`, call `finish()`, and return from `onCreate` before `sendSMS` runs. I considered showing an error and keeping the screen open. But the screen has nothing useful to offer in that state: resend would fail again, and so would confirm. Closing with a cancelled result looks to the caller exactly like the user backing out. Both callers already have to handle that, because the system back button produces the same outcome. I treat null and a string that is empty after `trim()` the same way. I do not store the trimmed value: the field comment says the number is sent unchanged, and the server may rely on exactly what the caller supplied, so a valid number still goes out byte for byte as before. The return comes after the timer is built, so `onDestroy` finds a timer that was never started and cancels it harmlessly.

For the code, I want one rule that decides what the entered code is, used both by the button state and by the request. A small helper returns the field text with every whitespace character removed through `replaceAll("\\s", "")`. Removing all whitespace, not just trimming the ends, is deliberate. A one-time code has no meaningful internal spaces, and SMS apps often show codes split into groups, so a pasted "123 456" should become "123456". If the server ever sent codes with meaningful spaces, this would be wrong. A verification code is very unlikely to be like that.

The confirm button becomes enabled only while that normalised code is non-empty. I attach a `TextWatcher` to `etOTP` and refresh the state in `afterTextChanged`. I also refresh it once right after wiring the listeners, so the button starts disabled on an empty field. I only call `setEnabled` and leave the colour alone. The resend button paints itself grey by hand, but I do not know how the confirm button is styled, and forcing a text colour onto it could clash with its background. Leaving the appearance to the view's own enabled state is safer. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The `sendVerificationCode` guard is kept even with the button disabled. If the button is somehow still enabled, for example by a keyboard action added later or a tap that lands while the state is being refreshed, it should not send an empty code. So the method computes the code first. If the code is empty, it refreshes the button and returns before building the map or showing the loading indicator. Returning before `showLoading` matters: otherwise a spinner would appear with no request behind it and nothing to dismiss it. When the code is non-empty, the method builds the same map with the same keys and sends it to the same endpoint. The only difference is that `verify_code` now carries the normalised string. The old comment about sending the code exactly as entered becomes false, so I replace it with one that describes the whitespace stripping.

I also update the `phoneNumber` field comment. It now says that a missing or blank extra closes the screen, while a present value is still shown after a plus sign and sent unchanged.

Two examples. Suppose the screen is launched with no "phoneNumber" extra. Today the label reads the phone-number title followed by " +null", and `sendSMS` posts a map whose "phone_number" is null, followed by a loading indicator and then whatever error the server returns. With the change, no request is made. The activity sets `RESULT_CANCELED` and finishes, and the caller sees the same outcome as a back press.

Now suppose the number is present and the user pastes " 123 456\n" into the code field. Today the request carries "verify_code" as " 123 456\n", including both spaces and the newline, and verification probably fails. With the change, the confirm button is enabled because the normalised code "123456" is non-empty, and that is what goes into the request. If the field holds only "   ", the button stays disabled today's tap would have posted three spaces; now nothing is sent.

The success and error handling of responses does not change. `onNetworkResponseSuccess` still tells the two endpoints apart by URL, and still locks resend behind the countdown or returns `RESULT_OK` with the verification flag. The countdown, resend behaviour and `onDestroy` cleanup also stay as they are. Callers that pass a real number notice no difference apart from better handling of pasted codes.

A test should cover four cases. First, launching without the extra, and with a blank extra, finishes immediately with `RESULT_CANCELED` and makes no SMS request. Second, the confirm button is disabled on an empty or whitespace-only field and becomes enabled once a digit is typed. Third, a code with internal and trailing whitespace is posted with all whitespace removed. Fourth, a normal number and code produce the same two requests as before.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 
     /**
      * Read from the launching intent's phoneNumber extra and shown after a plus sign; it is sent
-     * unchanged in both requests.
+     * unchanged in both requests. A missing or blank extra closes the screen with RESULT_CANCELED
+     * before any request is made.
      */
     String phoneNumber;
 
@@ -66,6 +69,23 @@
                 sendVerificationCode();
             }
         });
+        // Confirm only becomes available once something other than whitespace has been typed,
+        // so a blank code is never posted to the server.
+        etOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         // Counts 30 seconds in 1-second ticks; a tick with 29400 ms left shows 29, because integer
         // division drops the remainder.
         timer = new CountDownTimer(30000, 1000) {
@@ -84,6 +104,13 @@
             }
         };
         phoneNumber = getIntent().getStringExtra("phoneNumber");
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            // Without a number there is nothing to send a code to, so the screen closes as if the
+            // user had backed out instead of requesting an SMS for an empty or null number.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         tvPhoneNumber.setText(getString(R.string.profile_title_phone_number) + " +" + phoneNumber);
 
 
@@ -103,12 +130,34 @@
     }
 
     private void sendVerificationCode() {
+        String code = getEnteredCode();
+        // Guards against a confirm that slips through while the field is blank; no request and no
+        // loading indicator are started for an empty code.
+        if (code.isEmpty()) {
+            updateConfirmButton();
+            return;
+        }
         HashMap<String, Object> req = new HashMap<>();
         req.put("phone_number", phoneNumber);
-        // The typed code is sent exactly as entered.
-        req.put("verify_code", etOTP.getText().toString());
+        // The typed code is sent with all whitespace removed.
+        req.put("verify_code", code);
         makeNetworkRequest(GalteniaNetworkRequest.getInstance().requestNetworkPost(APIConstants.getApi(APIConstants.API_SEND_VERIFICAITON_CODE), req));
         showLoading(getString(R.string.loading));
+    }
+
+    /**
+     * Returns the typed code with all whitespace removed, so a code pasted with spaces or a
+     * trailing line break still matches, and a blank field yields an empty string.
+     */
+    private String getEnteredCode() {
+        return etOTP.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a non-blank code.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!getEnteredCode().isEmpty());
     }
 
     @Override
